Setting ingress ACLs trusts every external rule index. An index from another port's range, such as 12005 sent for the port whose ACL is 5, is quietly stored as rule 5 of the wrong ACL. Two configs that reduce to the same sequence number both become add actions for one rule. Both cases should be refused before anything reaches the switch.

When external configs become device rules, buildRules keeps only ibmRule.getACLIndex() % RULE_SEQ_FACTOR and drops the ACL part of the index. The ACL it fills is named after the port's interface index. Any index whose thousands part names a different ACL is therefore accepted as if it belonged to this port. Take 12005 sent for a port whose ACL is named 5: today it becomes sequence 5 and reads back as 5005. Nothing tells the caller their index pointed somewhere else. Duplicates slip through the same way. Configs 5003 and 3 for that port both reduce to sequence 3, and both land in m_ACLRule. Later each one probably becomes its own add action for rule 3. What the device does with the second add, reject it or overwrite the first, is not something the caller chose.

I want buildRules to check both things, because it already knows m_ACLName and already has the refusal path: it returns false, and its doc comment says that is how a bad config is reported. The caller probably turns that into the existing "failed to build ACL rules" error, so callers see the same message they get for a bad action value. I considered checking in the port-level action generation, but that code only sees raw configs, so it would have to repeat the modulo and the name parsing. I also considered silently keeping the last rule per sequence number, the way the device-read path does with its TreeMap. That would drop an access rule the caller asked for, so refusing is safer.

An index below RULE_SEQ_FACTOR still counts as a bare sequence number. An index of 1000 or more must have index / 1000 equal to the ACL's numeric name. For a non-numeric name I fall back to NO_ACL_INDEX / RULE_SEQ_FACTOR, which is 25. That matches the 25000 base setIngressConfig uses, so indexes read back for such an ACL are accepted again. For a numeric name, indexes read back from the device always carry the port's own thousands part, so a read-modify-write round trip still passes.

For duplicates I compare against the rules already in m_ACLRule. The ACL built for a create request starts empty, so this only catches repeats within the one call, and I do not need a new collection import. Sequence numbers equal to ACLRule.UNSET_INT are exempt, because -1 % 1000 stays -1 in Java and those rules are numbered later by getNextSeqNum. As before, a refusal leaves the rules already added in m_ACLRule.

Examples for the port whose ACL is 5: 12005 is refused because 12 is not 5; 5003 gives sequence 3; 3 gives sequence 3; 5003 together with 3 is refused on the second rule. A test should pin all four cases and check that two configs with index -1 still pass.

@@ -287,8 +287,10 @@
 
 	/**
 	 * Converts external configs. Each action must be exactly Permit or Deny (case-sensitive),
-	 * otherwise the call returns false and the rules already added stay in m_ACLRule. Null entries
-	 * are skipped, and rules keep their input order.
+	 * otherwise the call returns false and the rules already added stay in m_ACLRule. An index of
+	 * RULE_SEQ_FACTOR or more must lie in this ACL's own range, and no two rules may share a set
+	 * sequence number; either failure also returns false. Null entries are skipped, and rules
+	 * keep their input order.
 	 */
 	public boolean buildRules(final IngressACLConfiguration[] aRules) {
 	    /*
@@ -297,6 +299,16 @@
 	    if (aRules == null) {
 		return true;
 	    }
+	    // ACL part expected in indexes of 1000 or more, matching the base setIngressConfig uses.
+	    int aclPart = NO_ACL_INDEX / RULE_SEQ_FACTOR;
+	    try
+	    {
+		aclPart = Integer.parseInt(m_ACLName);
+	    }
+	    catch (NumberFormatException e)
+	    {
+		Logger.logMessageWarning(String.format("ACL name %s is not a number", m_ACLName));
+	    }
 	    for (IngressACLConfiguration ibmRule : aRules) {
 		if (ibmRule != null) // null rule is not really there
 		{
@@ -313,8 +325,27 @@
 				ibmRule.getACLIndex()));
 			return false;
 		    }
-		    // Keeps only the per-ACL part of the external index: 12005 % 1000 = 5.
+		    // Keeps only the per-ACL part of the external index: 12005 % 1000 = 5. An index below
+		    // 1000 is a bare sequence number; a larger one must name this ACL.
+		    if ((ibmRule.getACLIndex() >= RULE_SEQ_FACTOR)
+			    && ((ibmRule.getACLIndex() / RULE_SEQ_FACTOR) != aclPart)) {
+			Logger.logMessageWarning(String.format("Rule index %d does not belong to ACL %s",
+				ibmRule.getACLIndex(), m_ACLName));
+			return false;
+		    }
 		    rule.m_seqNum = ibmRule.getACLIndex() % RULE_SEQ_FACTOR;
+		    // Two rules with one sequence number would be sent as two adds for the same rule.
+		    // Unset numbers are numbered later and are not compared.
+		    if (rule.m_seqNum != ACLRule.UNSET_INT) {
+			for (ACLRule existing : m_ACLRule) {
+			    if (existing.m_seqNum == rule.m_seqNum) {
+				Logger.logMessageWarning(String.format(
+					"Duplicate sequence number %d in rule %d for ACL %s", rule.m_seqNum,
+					ibmRule.getACLIndex(), m_ACLName));
+				return false;
+			    }
+			}
+		    }
 		    rule.setProtocolfromIBMString(ibmRule.getProtocolFilter());
 		    // A null address or mask leaves UNSET_STR in place, which buildCreateACLRulesReq sends
 		    // as any.
